When a cancel-reservation request fails, the web page is told either the same fixed network message or the text of a JSON parsing error. The error code, source and message that arrive with the failure are thrown away, so a page cannot tell a refused cancellation from a dropped connection. Let a page ask for them by passing `errorDetail: true` in its call parameters. Its plain failure reply should then carry the real error message, when there is one, plus `errorCode` and `errorSource` in the result data. Pages that do not ask must see exactly what they see today.

The cause sits in onRequestError. For request type 4201 it receives code, source and errMsg, and then calls handleResult with nothing but the Bundle. From that point on, the three values that describe the failure are gone, and nothing later in the flow can bring them back.

What the page hears instead depends only on the Bundle. If it is null, or its "data" string is missing or empty, resultMessage becomes the fixed text that tells the user the connection failed and to try again. If "data" holds something that is not JSON, the constructor of JSONObject throws and the page gets the exception's message. Neither text says why the cancellation did not go through.

Take a null Bundle with code 409, source 1 and errMsg "already cancelled". Today the page gets the fixed connection message, and resultJson goes back as the caller filled it, which on the bridge side means it holds a sceneId. The user is told to check a network that may be working perfectly well. With the option on, the same input gives the message "already cancelled", and resultJson holds errorCode 409 and errorSource 1 next to whatever was in it before.

A second example is a gateway that answers with markup: "data" is "<html>", code is 502 and errMsg is "Bad Gateway". Today the page receives a parser complaint about that text, which means nothing to a user. With the option on it receives "Bad Gateway" with errorCode 502. If errMsg is empty in that case, the parser message stays, because I have nothing better to offer, but the code and source still go along.

I don't want to switch this on for everyone. Existing pages may compare the message text or show it directly, and a raw server message in place of the familiar sentence would be a visible change they never agreed to. So the page has to ask. The natural place to ask is originalParams, which already travels with the callback: the bridge assigns it from the same JSON object it reads callbackId from. A page can therefore opt in with errorDetail set to true, and nothing on the bridge side has to be altered for that.

The alternative is a public boolean on the callback that native code sets. That fits the other public fields, but it puts the decision in the wrong hands. The page is the one that reads the reply, and different pages in the same app can want different things. A native switch would also do nothing until some caller learned to set it.

handleResult has to keep its signature and its meaning. The bridge calls it directly with null, and in that situation there is no code or source to report. I make it a thin entry that passes no detail to a private method holding the present body. A direct call and a finished request then both arrive without detail, and they produce the same reply as now even when the page has set errorDetail. That is right, since inventing a code for them would be misleading.

I carry the three values in a small immutable holder passed as an argument, not in more fields on the callback. The class already keeps a good deal of mutable public state, and a leftover failure field would raise the question of whether it belongs to this reply. A null argument says plainly that there is no detail, and it keeps the parameter list at two.

The detail is applied just before callbackJS, in the branch that runs when there is no parsed result. Doing it there covers empty data, malformed data and the case where handleUnsubscriResult returns null, all in one spot. If I set the message earlier, in the branch for empty data, the malformed case would miss it. When an errored request still brings a body that parses into a result, that result goes to the page as it does now, without the extra keys. It is the server's own structured answer and I don't want to mix other fields into it. This is why the request is limited to the plain failure reply.

I leave resultSuccess alone. It is set to false for empty data and on an exception, and when handleUnsubscriResult returns null it stays as the caller left it. The bridge sets it to false at least in one place, but the value on that third path probably deserves a look by itself. The option is about explaining a failure, so it should not start deciding what counts as one.

On the reading side, originalParams may be null if a caller forgets it, and the error path with an empty Bundle gets by without touching it today. The check therefore treats null as not asking. For the value itself I use optBoolean with false as the default, so a missing key or an unrelated value leaves the old behaviour in place and nothing is thrown.

On the writing side, putting the two numbers into resultJson can throw a checked exception, and the caller is expected to have supplied that object. I set the message first, then write the keys inside a try that logs in the way the class already does. If the write goes wrong, the page still gets its reply with the better message. Losing the callback altogether would be worse than losing two numbers, because the page would wait for an answer that never comes.

Several comments stop being accurate once this exists. The one at the fixed message says resultJson is passed back unchanged, the one at the parsing step promises the exception's message, and the one in onRequestError promises the fixed text for an empty Bundle. The description at the top also says that success and error both go to handleResult. Each of them has to mention the new possibility, or the next reader will trust a rule that has an exception.

A test should pin both sides. Without errorDetail, an error with a null Bundle must give the fixed message and a resultJson without errorCode or errorSource, and handleResult(null) must do the same even with errorDetail set. With it, I would check the 409 example, the malformed body with and without an errMsg, and a body that parses, which must reach the page free of the two keys. Code 0 is worth a case too, since it should be reported like any other number and not be taken for absence.

@@ -1,8 +1,10 @@
 /*
  * Request listener for a cancel-reservation call made from a web page: it parses the server reply
  * and answers the page's JS callback through the WebView. For request type 4201, both success and
- * error go to handleResult. handleResult either sends the parsed JSON with callbackWithJson or
- * falls back to callbackJS with resultSuccess, resultMessage and resultJson. Gift state listeners
+ * error end in deliverResult, which either sends the parsed JSON with callbackWithJson or
+ * falls back to callbackJS with resultSuccess, resultMessage and resultJson. If the page passed
+ * errorDetail in its parameters, the fallback after a request error also carries the error's
+ * message, code and source. Gift state listeners
  * are told through notifyGiftChange unless an exception is thrown before that call.
  */
 package unnamed;
@@ -21,6 +23,34 @@
  * 取消预约请求回调
  */
 public final class GiftUnsubscribeJsCallback implements RequestManager.RequestListener {
+    /**
+     * 页面参数: 是否需要在失败回调中附带错误详情
+     */
+    private static final String PARAM_ERROR_DETAIL = "errorDetail";
+    /**
+     * 返回数据中的错误码
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * 返回数据中的错误来源
+     */
+    private static final String KEY_ERROR_SOURCE = "errorSource";
+
+    /**
+     * 请求出错时的错误详情
+     */
+    private static final class FailureDetail {
+        final int code;
+        final int source;
+        final String message;
+
+        FailureDetail(int code, int source, String message) {
+            this.code = code;
+            this.source = source;
+            this.message = message;
+        }
+    }
+
     /**
      * 请求结果是否成功
      */
@@ -78,6 +108,16 @@
      * @param resultData 获取对应数据
      */
     public final void handleResult(Bundle resultData) {
+        deliverResult(resultData, null);
+    }
+
+    /**
+     * 将取消预约的结果回调给页面
+     *
+     * @param resultData 获取对应数据
+     * @param detail     错误详情, 请求未出错或页面未要求时为null
+     */
+    private void deliverResult(Bundle resultData, FailureDetail detail) {
         // parseResult stays null on every failure path, which sends the plain callbackJS result
         // instead of the parsed JSON.
         JSONObject parseResult = null;
@@ -85,13 +125,15 @@
             // A missing Bundle, a missing "data" key and an empty string all take the else branch.
             if (null != resultData && !TextUtils.isEmpty(resultData.getString("data"))) {//服务器返回的数据不为空
                 // Malformed JSON throws JSONException and lands in the catch, so the page gets
-                // callbackJS with the exception's message.
+                // callbackJS with the exception's message, or with the message from detail if
+                // there is one.
                 JSONObject giftInfoResult = new JSONObject(resultData.getString("data"));
                 //处理取消预约请求的结果
                 parseResult = BrivoViaClientJSBridge.handleUnsubscriResult(resultJson, originalParams, giftInfoResult);
             } else {
                 resultSuccess = false;
-                // A fixed message for the page; resultJson is passed back unchanged.
+                // A fixed message for the page; resultJson is passed back unchanged unless detail
+                // is given, see applyFailureDetail.
                 resultMessage = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u786e\u8ba4\u540e\u91cd\u8bd5";
             }
             // Also called when parseResult is null, e.g. when the server returned no data.
@@ -108,7 +150,36 @@
         } else {
             // Reached on empty data, on any exception, and when handleUnsubscriResult itself
             // returns null. resultSuccess is false in the first two cases.
+            if (null != detail) {
+                applyFailureDetail(detail);
+            }
             BrivoViaClientJSBridge.callbackJS(webView, callbackId, resultSuccess, resultMessage, resultJson);
+        }
+    }
+
+    /**
+     * 页面是否要求在失败回调中附带错误详情
+     */
+    private boolean wantsErrorDetail() {
+        return null != originalParams && originalParams.optBoolean(PARAM_ERROR_DETAIL, false);
+    }
+
+    /**
+     * 将错误详情写入返回信息和返回数据
+     *
+     * @param detail 错误详情
+     */
+    private void applyFailureDetail(FailureDetail detail) {
+        // Without an error message the text chosen so far is kept.
+        if (!TextUtils.isEmpty(detail.message)) {
+            resultMessage = detail.message;
+        }
+        try {
+            resultJson.put(KEY_ERROR_CODE, detail.code);
+            resultJson.put(KEY_ERROR_SOURCE, detail.source);
+        } catch (Exception e) {
+            // The page must still get its reply, even without the code and source.
+            Logger.error(e);
         }
     }
 
@@ -127,8 +198,12 @@
         switch (request.getRequestType()) {
             case 4201:
                 // Errors share the success path; a null or empty Bundle is reported with the fixed
-                // network-failure message.
-                handleResult(resultData);
+                // network-failure message, unless the page asked for the error detail.
+                if (wantsErrorDetail()) {
+                    deliverResult(resultData, new FailureDetail(code, source, errMsg));
+                } else {
+                    handleResult(resultData);
+                }
                 break;
             default:
                 break;
